When a scan finishes, the refresh arrow jumps straight back to upright from wherever it happened to be in its turn. Mid-turn this is a visible jerk at the very moment the list updates. I'd like an opt-in way, `setSmoothFinish(true)`, for the arrow to carry on at its spinning speed, ease to a stop on the next full turn and rest upright. The default must stay as it is today, so existing screens don't change. Starting a new refresh during the ease-out must continue from where the arrow is rather than snapping back. Detaching the view must still stop everything at once.

Today `showRefresh` builds a `ValueAnimator` from 0 to 360 degrees over `TURN_MS` (800 ms), repeating forever with a `LinearInterpolator`. Its update listener copies the animated value into `angle` and invalidates. `finishRefresh` cancels that animator, nulls it, sets `angle` to 0 and invalidates, and `onDetachedFromWindow` simply calls `finishRefresh`. So whatever angle the arrow has when the scan ends, the next frame draws it upright. If the scan ends at 90 degrees, the arrow leaps a quarter turn backwards in one frame. At 300 degrees it leaps 300 degrees back, which looks like a flicker rather than a stop.

The cause is that the stop has no motion of its own: cancelling the animator and forcing `angle` to 0 happen together. What I want is a second, short animation that takes the arrow from its current angle on to 360 and slows down as it gets there. 360 is the same picture as 0, so when that animation ends I can reset `angle` to 0 without any visible jump.

The callers are a Wi-Fi scan screen and a bottom Wi-Fi list dialog. Both only ever call `showRefresh` and `finishRefresh`. They should look exactly as they do today unless they opt in, so I am making this a flag that defaults to off, exposed as `setSmoothFinish(boolean)` and `isSmoothFinish()`. With the flag off, `finishRefresh` still cancels the spin, puts `angle` to 0 and invalidates, which is the present behaviour.

One alternative would be to let the spinning animator finish its current repetition by setting its repeat count to the current iteration. But the spin is linear, so the arrow would stop dead at 360 rather than ease in. It also makes `spin` mean two things at once. A separate `settle` animator keeps the two phases distinct, and `showRefresh` can still test `spin.isRunning()` as it does now.

For the settle I use a `DecelerateInterpolator` with its default factor. Its curve starts at twice the average speed. If I give the settle twice the time that the remaining part of the turn would take at spin speed, the arrow starts the settle at the same speed it was spinning and then slows to rest. The duration is 2 × `TURN_MS` × (360 − angle) / 360. Finishing at 90 degrees gives 2 × 800 × 270 / 360 = 1200 ms. Finishing at 300 degrees gives 2 × 800 × 60 / 360 ≈ 266 ms. Under the present code both cases jump to 0 in the very next frame.

The update listener used to be an inline lambda inside `showRefresh`. The settle needs the same behaviour, so I move it into a single `follow` field that both animators register. That way the drawing side still only ever reads `angle`.

Ending the settle is the subtle part, because `cancel()` also fires `onAnimationEnd`. If the end callback always reset `angle` to 0, a `showRefresh` that interrupts a settle would lose the angle it wants to continue from. So the listener only resets when `settle == animation`. The helper `cancelSettle` first nulls the field and only then cancels the animator. A cancelled settle therefore leaves `angle` alone, and a settle that runs out clears the field, puts `angle` to 0 and invalidates.

`showRefresh` gets two changes. First, it reads `angle` before calling `cancelSettle`. Second, after starting the new spin it seeks it with `setCurrentPlayTime(from / 360 × TURN_MS)` whenever `from` is above 0. I call this after `start()` on purpose, because seeking before start is not honoured on older platform versions. For a caller that never turns the flag on, `angle` is always 0 at that point, so no seek happens and the spin starts from 0 exactly as before. A settle interrupted at 330 degrees resumes the spin at 330, and later turns go 0 to 360 as usual. The early return for an already running spin, and its comment, stay as they are.

`finishRefresh` always cancels and drops `spin`. It then returns early if a settle is already running, so a repeated call lets that settle finish instead of restarting it. It settles only when the flag is on, `angle` is above 0 and `getWindowToken()` is non-null. Otherwise it snaps as it does today. The window-token test matters: an animator started on a view that is not in a window would keep ticking with nothing to show. I use `getWindowToken()` rather than `isAttachedToWindow()` because it is available on every API level.

Detaching needs its own path. The platform calls `onDetachedFromWindow` before it clears the attach info, so the window token is still set there. Calling `finishRefresh` from there with the flag on would start a settle on a view that is leaving. So `onDetachedFromWindow` now calls a private `stopNow`. It cancels the spin, calls `cancelSettle`, and puts `angle` to 0 with an invalidate. That keeps the promise in the header comment that the endless animation never outlives the view, and now it covers the settle too. The header comment and the class Javadoc also describe the old snap-only finish, so I am rewriting both. The `finishRefresh` Javadoc now says which of the two endings happens.

Edge cases. If `angle` is exactly 0 when finishing, nothing needs to move, so it goes down the snap path. If the flag is turned off while a settle is running, that settle still completes. I think that is better than cutting it short, and the next finish then snaps. A value at or near 360 gives a duration near zero, which `ValueAnimator` handles fine. `finishRefresh` on a view that never spun also takes the snap path, as it does now. `onDraw` is unchanged; it only reads `angle`.

A test should pin down these things. With the flag off, `angle` is 0 right after `finishRefresh`, whatever it was before. With the flag on and the view attached, `angle` is unchanged right after `finishRefresh` and reaches 0 once the settle ends. `showRefresh` during a settle resumes at the same angle and does not jump to 0. A second `finishRefresh` during a settle does not restart it. Detaching during a settle leaves `angle` at 0 with neither animator running. Finally, the settle duration for a 90-degree start is 1200 ms.

@@ -1,11 +1,15 @@
 /*
  * Draws a circular arrow inside the padded area, rotated by the angle field. showRefresh drives
- * that angle from 0 to 360 degrees once per 800 ms, repeating until finishRefresh cancels the
- * animator, drops it and puts the angle back to 0. Detaching from the window does the same, so the
- * endless animation does not outlive the view.
+ * that angle round to 360 degrees once per 800 ms, starting from wherever it stands, repeating until
+ * finishRefresh cancels the animator and drops it. By default the angle then goes straight back to
+ * 0; with smooth finish turned on, an attached view instead eases on to the next full turn and
+ * comes to rest upright. Detaching from the window always stops at once and puts the angle back to
+ * 0, so neither animation outlives the view.
  */
 package com.fenrotra.android.core.common.view.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,11 +18,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
  * "Refresh" button drawn as a circular arrow. {@link #showRefresh()} spins it while a scan runs
- * and {@link #finishRefresh()} stops it upright.
+ * and {@link #finishRefresh()} stops it upright, either at once or, after
+ * {@link #setSmoothFinish(boolean)}, by easing on to the end of the current turn.
  */
 public class RefreshView extends View {
 
@@ -29,7 +35,14 @@
     private final RectF arcBox = new RectF();
     private final Path arrow = new Path();
     private ValueAnimator spin;
+    private ValueAnimator settle;
+    private boolean smoothFinish;
     private float angle;
+    // Shared by the spin and the settle, so drawing only ever reads angle.
+    private final ValueAnimator.AnimatorUpdateListener follow = a -> {
+        angle = (float) a.getAnimatedValue();
+        invalidate();
+    };
 
     public RefreshView(Context context) {
         this(context, null);
@@ -53,31 +66,102 @@
         if (spin != null && spin.isRunning()) {
             return;
         }
+        // A settle still under way is taken over where it stands rather than snapping back to 0.
+        float from = angle;
+        cancelSettle();
         spin = ValueAnimator.ofFloat(0f, 360f);
         spin.setDuration(TURN_MS);
         spin.setRepeatCount(ValueAnimator.INFINITE);
         spin.setInterpolator(new LinearInterpolator());
-        spin.addUpdateListener(a -> {
-            angle = (float) a.getAnimatedValue();
-            invalidate();
-        });
+        spin.addUpdateListener(follow);
         spin.start();
-    }
-
-    /** Stops spinning and turns back upright. */
+        if (from > 0f) {
+            // Seeked after start, which older platform versions honour.
+            spin.setCurrentPlayTime((long) (from / 360f * TURN_MS));
+        }
+    }
+
+    /**
+     * Whether {@link #finishRefresh()} eases the arrow on to the end of its turn instead of
+     * snapping it upright. Off by default.
+     */
+    public void setSmoothFinish(boolean smoothFinish) {
+        this.smoothFinish = smoothFinish;
+    }
+
+    public boolean isSmoothFinish() {
+        return smoothFinish;
+    }
+
+    /**
+     * Stops spinning. The arrow turns back upright at once, or, with smooth finish on and the view
+     * attached, eases on to the next full turn first.
+     */
     public void finishRefresh() {
         if (spin != null) {
             spin.cancel();
             spin = null;
         }
+        // A second call while settling lets the running settle finish.
+        if (settle != null) {
+            return;
+        }
+        if (smoothFinish && angle > 0f && getWindowToken() != null) {
+            settleUpright();
+        } else {
+            angle = 0f;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops at once whatever the smooth finish setting; the window token is still set here.
+        stopNow();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopNow() {
+        if (spin != null) {
+            spin.cancel();
+            spin = null;
+        }
+        cancelSettle();
         angle = 0f;
         invalidate();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        finishRefresh();
-        super.onDetachedFromWindow();
+    private void settleUpright() {
+        float from = angle;
+        // DecelerateInterpolator starts at twice the average speed, so twice the linear time for the
+        // rest of the turn keeps the arrow at spin speed as the settle begins.
+        long duration = (long) (2f * TURN_MS * (360f - from) / 360f);
+        ValueAnimator s = ValueAnimator.ofFloat(from, 360f);
+        s.setDuration(duration);
+        s.setInterpolator(new DecelerateInterpolator());
+        s.addUpdateListener(follow);
+        s.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a settle that runs to its end resets the angle; one dropped by
+                // cancelSettle is no longer the current settle.
+                if (settle == animation) {
+                    settle = null;
+                    angle = 0f;
+                    invalidate();
+                }
+            }
+        });
+        settle = s;
+        s.start();
+    }
+
+    private void cancelSettle() {
+        if (settle != null) {
+            ValueAnimator s = settle;
+            settle = null;
+            s.cancel();
+        }
     }
 
     @Override
